The card receipt blocks (purchase, purchase reversal and card exchange) always put the reference and the authorization on one line, and the date and the time on another. On narrow receipt paper those two lines are the ones likely to wrap in the middle of a value, which makes a slip hard to read. It should be possible to ask the card formatter for a layout in which each of these four fields has its own line, in all three blocks. Anyone who does not ask for it must keep getting exactly the text they get now.

All three receipt blocks are mostly built one field per line: a label, a value, then Util.NEWLINE. Two lines break that pattern. The reference is appended with no newline, so "Autor: " continues on the same line, and the date line carries both "Fecha: " and " Hora: ". These are the lines that grow widest with ordinary data, and nothing lets a caller choose another arrangement.

A record with reference "000123", authorization "456789", date "20240315" and time "101530" shows it. The present date line comes out as "Fecha: 15/03/2024 Hora: 101530", which is thirty characters. The reference goes through MyString.ajustaString with 11 minus its length, here 5, which probably pads it to eleven characters. If so, "Ref: ", the padded reference and "Autor: 456789" together take twenty-nine. A printer with fewer columns than that cuts or wraps inside a value.

The same record under the separate-line layout gives "Ref: 000123", "Autor: 456789", "Fecha: 15/03/2024" and "Hora: 101530", each followed by Util.NEWLINE. The widest of those four is seventeen characters. With the option off, the text stays what it is today: the same arguments go to ajustaString, the same labels are used, and the space before "Hora: " is kept.

I make the option a property of the formatter, setCampoPorLinea, off by default. The width of the paper belongs to where a whole report goes and not to a single transaction, so one setting per formatter fits better than a choice per call. ReporteCambio already keeps one formatter in a field and calls armarCambioCards on it, so it can switch the layout once. Its existing call compiles as before and receives the same text.

The alternative the code itself suggests is another boolean beside conFecha. I do not want that: two adjacent booleans are easy to swap without the compiler noticing, and the parameter would have to appear on all three public methods. Measuring lines against a column count is another possibility, but it needs a width that nothing here supplies, and it would make the layout change from one record to the next on the same slip.

The reference and date statements are identical in the three methods, so putting the choice into each of them would mean repeating the same two branches three times. I move them into two private methods, armarReferenciaCards and armarFechaCards, and each block appends their results. That keeps the blocks from drifting apart, so a reversal cannot end up in a different layout from its purchase.

I keep them as two methods and not one common footer because of how errors behave. The header comment says that errors raised while building the text are printed and whatever was built so far is returned. Today a record whose date cannot be formatted still yields its reference and authorization, since those are appended before the date is touched. A single footer method would lose both when the date fails. With two separate appends, the reference text is already in plantilla when armarFechaCards throws.

Both private methods declare throws Exception, which leaves any checked exception from Util.stringToDate to travel up as it does now. The conFecha test stays in the public methods, so a caller that asks for no date gets none in either layout, and the date is not even parsed. The yyyyMMdd input pattern and the inherited output format are used exactly as before.

In the separate-line layout I print the reference without ajustaString. That call only makes sense for lining up the field that follows, and at the end of a line its effect would probably be trailing blanks. This has one side effect on a missing reference. The default layout still calls length() on it and fails at that point, so the block ends before the reference. The separate-line layout concatenates it and prints "null", then carries on to the authorization and the date. That is how string concatenation already treats a missing authorization, and I accept it for the new layout only.

I leave the other lines alone. In the reversal and the exchange the amount is still preceded by a minus sign, the exchange amount is still followed by the account type value, and the programme or points line of a purchase is chosen as before. Those lines hold one field each, or an amount with its unit, and splitting them would go beyond what is wanted. A very long programme name can therefore still overflow a narrow roll, and this option does not pretend to solve that.

The option is ordinary mutable state on the formatter. A caller that sets it affects every later block from the same instance until it is set again, so a caller that needs both layouts should either hold two formatters or set the value before each report. I say this in the setter's comment. The description at the top also has to mention the new layout, because it is where the format of the text is explained, and the remark about the missing newline moves next to the code that now does it.

A test should first pin the default text for each of the three blocks, with and without the date, by comparing the whole string, since existing callers rely on that. It should then turn the option on and check for the example record that the four fields end in four separate newlines and that no line starts with a space. One more case worth having is an unusable date in both layouts: the returned text should still contain the reference and the authorization, and no "Fecha: " line. Finally, setting the option back to false should restore the combined lines.

@@ -4,6 +4,10 @@
  * Util.NEWLINE and, when conFecha is true, a date line whose yyyyMMdd record date is printed
  * through the inherited dd/MM/yyyy format. Errors raised while building the text are printed and
  * whatever text was built so far is returned.
+ *
+ * By default the reference shares its line with the authorization, and the date shares its line with
+ * the time. setCampoPorLinea(true) gives each of those four fields a line of its own, for narrow
+ * receipt paper.
  */
 package ve.com.megasoft.cambio;
 
@@ -14,6 +18,20 @@
 import ve.com.megasoft.util.Util;
 
 public class Formateador_Plantillas_Cards extends Formateado_Plantilla{
+	// False keeps the combined "Ref/Autor" and "Fecha/Hora" lines.
+	private boolean campoPorLinea=false;
+
+	/**
+	 * Chooses the layout of the reference, authorization, date and time fields in every block built
+	 * by this formatter from now on, until it is set again.
+	 *
+	 * @param campoPorLinea true to print each of those fields on its own line, false to print them
+	 *                      in pairs
+	 */
+	public void setCampoPorLinea(boolean campoPorLinea){
+		this.campoPorLinea=campoPorLinea;
+	}
+
 	public String armarCompraTCards(boolean conFecha, RegistroControlBean regCBean) throws Exception{
 
 		  String plantilla="";
@@ -29,12 +47,9 @@
 		   else
 			   plantilla += "Programa: "+regCBean.getNombrePrograma()+Util.NEWLINE;
 		   
-		   // No newline follows the reference, so the Autor field continues on the same line.
-		   plantilla += "Ref: "+MyString.ajustaString(regCBean.getReferencia(), 11-regCBean.getReferencia().length());
-		   plantilla += "Autor: "+regCBean.getAuthId()+Util.NEWLINE;
+		   plantilla += armarReferenciaCards(regCBean);
 		   if(conFecha){
-		    Date fechaTxn = Util.stringToDate(regCBean.getFecha(), "yyyyMMdd");
-		    plantilla += "Fecha: "+fecha.format(fechaTxn)+" Hora: "+regCBean.getHora()+Util.NEWLINE;
+		    plantilla += armarFechaCards(regCBean);
 		   }		   
 		  
 		  }
@@ -59,11 +74,9 @@
 		   plantilla += "Monto:  -"+regCBean.getMontoTransaccion()+Util.NEWLINE;
 		   plantilla += "Programa: "+regCBean.getNombrePrograma()+Util.NEWLINE;
 		   
-		   plantilla += "Ref: "+MyString.ajustaString(regCBean.getReferencia(), 11-regCBean.getReferencia().length());
-		   plantilla += "Autor: "+regCBean.getAuthId()+Util.NEWLINE;
+		   plantilla += armarReferenciaCards(regCBean);
 		   if(conFecha){
-		    Date fechaTxn = Util.stringToDate(regCBean.getFecha(), "yyyyMMdd");
-		    plantilla += "Fecha: "+fecha.format(fechaTxn)+" Hora: "+regCBean.getHora()+Util.NEWLINE;
+		    plantilla += armarFechaCards(regCBean);
 		   }		   
 		  
 		  }
@@ -76,6 +89,37 @@
 		 
 		
 		 }	
+	// Reference and authorization fields, shared by all the blocks.
+	private String armarReferenciaCards(RegistroControlBean regCBean) throws Exception{
+		String referencia=regCBean.getReferencia();
+		String texto="Ref: ";
+
+		// In the default layout no newline follows the reference, so the Autor field continues on
+		// the same line.
+		if(campoPorLinea)
+			texto += referencia+Util.NEWLINE;
+		else
+			texto += MyString.ajustaString(referencia, 11-referencia.length());
+
+		texto += "Autor: "+regCBean.getAuthId()+Util.NEWLINE;
+		return texto;
+	}
+
+	// Date and time fields, shared by all the blocks. Kept apart from the reference so that a bad
+	// date does not lose the fields already built.
+	private String armarFechaCards(RegistroControlBean regCBean) throws Exception{
+		Date fechaTxn = Util.stringToDate(regCBean.getFecha(), "yyyyMMdd");
+		String texto="Fecha: "+fecha.format(fechaTxn);
+
+		if(campoPorLinea)
+			texto += Util.NEWLINE;
+		else
+			texto += " ";
+
+		texto += "Hora: "+regCBean.getHora()+Util.NEWLINE;
+		return texto;
+	}
+
 	public String armarCambioCards(boolean conFecha, RegistroControlBean regCBean) throws Exception{
 
 		  String plantilla="";
@@ -101,11 +145,9 @@
 		   plantilla += "Monto:  -"+montoCompra+" "+regCBean.getTipoCuenta()+Util.NEWLINE;
 		   
 		   
-		   plantilla += "Ref: "+MyString.ajustaString(regCBean.getReferencia(), 11-regCBean.getReferencia().length());
-		   plantilla += "Autor: "+regCBean.getAuthId()+Util.NEWLINE;
+		   plantilla += armarReferenciaCards(regCBean);
 		   if(conFecha){
-		    Date fechaTxn = Util.stringToDate(regCBean.getFecha(), "yyyyMMdd");
-		    plantilla += "Fecha: "+fecha.format(fechaTxn)+" Hora: "+regCBean.getHora()+Util.NEWLINE;
+		    plantilla += armarFechaCards(regCBean);
 		   }		   
 		  
 		  }
